Recorded changes to the orphan ephone-dn tags are unreliable when a caller keeps editing a tag list after setting it. The recorded entry holds the caller's own list, so later edits silently rewrite it, and setting the edited list again records nothing.

Each entry should keep the tags as they were at the moment of the set. A later set should be judged against the tags last set, so setting an edited list again is recorded, while going back to the last set tags is not. Edits never followed by a set should no longer show up in earlier entries.

The job of `setAttribute` here is to turn a new tags value into a `SimpleChangeset` holding an old and a new value. Today both values are plain references: `newTagsList` is whatever the caller passed in, and `oldTagsList` is whatever `getTags()` returns. The variable names say these are lists, and a list is mutable, so an entry is only trustworthy for as long as nobody touches either list again. A change record that can be altered from outside after it was written is not much of a record.

The same aliasing breaks the comparison. The owner assigns its field after the call returns, so from then on it probably holds the very list the caller passed. If the caller adds a tag to that list and sets it again, `isEquals` receives one object twice, finds no difference, and no entry is made. The in-place edit therefore leaks into the earlier entry, while the explicit set that should announce it is dropped.

Take a caller with no tags yet who sets a list holding 1 and 2. The entry reads null to [1, 2]. The caller adds 3 to the list and sets it again. Under the present lines there is still one entry, and it now reads null to [1, 2, 3]. If something had already read the changes before 3 was added, it never learns about 3. With the new lines the first entry stays null to [1, 2], and the second set compares [1, 2, 3] with the copy [1, 2], so it adds an entry from [1, 2] to [1, 2, 3].

Copying only what goes into the entry would fix half of this and make the other half worse. The old entry would stop following in-place edits, and setting the edited list again would still be ignored because the live value is the same object, so the 3 would be lost altogether. The copy has to serve as the baseline for the next comparison as well, which is why I keep the last set tags in the helper. That relies on the helper living as long as its owner does. The owner does hold on to its helper and tests it for null before obtaining one, so a field on the helper is a reasonable place for this.

Before the first set there is no baseline, and I fall back to a copy of `getTags()`, which matches the value used today. I could take the baseline in the constructor instead, but the owner probably creates the helper on demand, so that would not reliably catch earlier edits, and it could freeze a value from before the owner was filled in. The consequence is that a list edited in place before any set, then set as the same object, still goes unnoticed. I accept that limit and state it in the method comment.

Null needs no separate flag. After the tags are set to null the baseline is null too, and the fallback asks the owner, which should by then hold null. Setting null again compares null with null, as it does now. For a value that is not a `List`, the copy step hands back the same object, so such values are compared and stored by reference as before.

One result differs in a way worth stating. If [1] is set, the list is edited to [1, 2], and a fresh [1] is set, the present lines record [1, 2] to [1]. The new lines record nothing, because the last set tags were already [1] and the earlier entry still says so. That is consistent: the entries describe what was set, and the 2 was never announced.

The copy is an `ArrayList` and is shallow. Tags are probably simple immutable values, so copying the elements would gain nothing. Code that reads entries and casts to some other concrete list class would notice the new type; I think that is unlikely, but it should be checked. I deliberately avoid an unmodifiable wrapper, since it would fail even a cast to `ArrayList`. One copy can be both the new value of one entry and the old value of the next, which is fine while readers leave the values alone.

A test should set a list, edit it, and check that the first entry still has the original tags. It should then set the same list again and expect a second entry whose old value is the first set content. Further cases worth pinning are setting equal content twice, which yields one entry, a return to the last set tags after an in-place edit, which yields none, and null set between two lists. These lean on `isEquals` comparing lists by content, which it probably does and which the first of those cases would confirm.

@@ -1,4 +1,7 @@
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -9,12 +12,15 @@
 
 /**
  * Records changes to OrphanEphoneDnTags.tags as changeset entries on a bridge that wraps the
- * owning object. Collection operations and merging do nothing.
+ * owning object. Each entry holds copies of the tag lists, so editing a list after it was set does
+ * not alter what was recorded. Collection operations and merging do nothing.
  */
 public class OrphanEphoneDnTagsHelper extends CounterPointObjectHelper {
 
 	private OrphanEphoneDnTags orphanEphoneDnTags;
 	private BridgeCounterPointObject bridge;
+	// Copy of the tags passed to the last set, null if there was none or if they were set to null.
+	private Object lastSetTags;
 	
 	public OrphanEphoneDnTagsHelper(OrphanEphoneDnTags orphanEphoneDnTags) {
 	    super();
@@ -30,8 +36,11 @@
 	}
 	
 		/**
-		 * This method checks if the new tags value is different from existing value of the
-		 * CounterPointObject. If the new value is not different, the set operation is ignored. If the
+		 * This method checks if the new tags value is different from the tags as they were at the
+		 * last set, or from the existing value of the CounterPointObject if there was no set yet.
+		 * A list that was edited in place and is set again is therefore recorded as a change, except
+		 * when the edit came before the first set.
+		 * If the new value is not different, the set operation is ignored. If the
 		 * attribute's new value is different then attribute's old value, a {@link SimpleChangeset} 
 		 * of all changes is appended to Changeset of CounterPointObject.
 		 * <p>
@@ -43,10 +52,9 @@
 		public void setAttribute(int attributeKey, Object value) {
 			// Only the TAGS key is handled. Any other key is ignored without error.
 			if(OrphanEphoneDnTags.ATTRIBUTE.TAGS.ordinal() == attributeKey ) {
-				Object  newTagsList = value;
-				// This is still the old value, because the owner assigns its field only after this
-				// call returns.
-				Object  oldTagsList = orphanEphoneDnTags.getTags();
+				// Work on copies, because the caller and the owner may go on editing their lists.
+				Object  newTagsList = copyTags(value);
+				Object  oldTagsList = getPreviousTags();
 				if(!DatamodelHelperUtil.isEquals(newTagsList, oldTagsList)) {
 					// Check if the value has changed 
 					// 		If the value is the same, return
@@ -54,9 +62,33 @@
 					SimpleChangeset change = new SimpleChangeset(attributeKey, oldTagsList, newTagsList);
 					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 				}
+				lastSetTags = newTagsList;
 			}
 		}
 		
+		/**
+		 * Returns the tags that a new value has to be compared with: the copy kept from the last
+		 * set, or a copy of the owner's current tags if no such copy is kept.
+		 */
+		private Object getPreviousTags() {
+			if(lastSetTags != null) {
+				return lastSetTags;
+			}
+			// This is still the old value, because the owner assigns its field only after
+			// setAttribute returns.
+			return copyTags(orphanEphoneDnTags.getTags());
+		}
+
+		/**
+		 * Copies a tag list. Any other value, including null, is returned as it is.
+		 */
+		private Object copyTags(Object tags) {
+			if(tags instanceof List) {
+				return new ArrayList<Object>((List<?>) tags);
+			}
+			return tags;
+		}
+
 		/*
 		 * Methods not supported; calls are ignored
 		 */
